The title text and the slider in the nickname-size setting each work out their layout weight through checks on a fixed value whose outcome can never vary. This repeated dead logic hides a plain weight of one. Simplify it so that both elements visibly share the same weight, with layout and behaviour unchanged.

The title text and the slider modifier both need a FlexWeight, and both reach its first argument by the same detour. The code compares the literal 1.0f with zero, calls Preconditions.fail if that comparison is false, and then picks between Float.MAX_VALUE and 1.0f. Every operand is a literal, so no input steers any of these branches. The comment above the first copy says as much: the check never fails and the cap never applies. The second copy repeats the logic with a differently written condition and a second variable, weight2, which makes a reader compare the two just to learn that they agree.

I want one final local, weight, set to 1.0f ahead of the title text and used again where the slider modifier is built. A private helper that validates and caps its argument would remove the repetition too, but it would keep guards that cannot fire, with 1.0f as the only value ever passed in. Writing the literal into both constructor calls would also work; a shared local shows better that the two elements are meant to weigh the same. The comment explaining the checks has to go with them, since it would describe branches that no longer exist.

Tracing the values confirms that the result is the same. For the title, 1.0f > 0.0f is true, so true ^ weightValid is false and the failure call is skipped; 1.0f > Float.MAX_VALUE is false, so weight becomes 1.0f. For the slider, the negated comparison is false and weight2 also ends at 1.0f. Under the new lines both constructors receive 1.0f directly, still with true as the second argument.

The order of remembered slots matters in a composable body, so I checked that the logic being dropped makes no call on composer; it only touches literals and locals. The test tag captureMapSettings.nicknameSize stays on the slider modifier. There is no new case to test, but a layout check that finds the slider by that tag and confirms that it still fills the remaining row width would probably be the most useful safeguard.

@@ -146,20 +146,7 @@
             final DpValue dpValue = ColorPalette.dpValue;
             final TextParams textParams = ColorPalette.textParams(400, 14.0f);
             final long textColor = ColorPalette.textColor;
-            // The weight is the constant 1.0, so the zero check never fails and the
-            // Float.MAX_VALUE cap never applies; changing the literal to zero or a negative value
-            // would reach Preconditions.fail.
-            final boolean weightValid = 1.0f > 0.0f;
-            if (true ^ weightValid) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            float weight;
-            if (1.0f > Float.MAX_VALUE) {
-                weight = Float.MAX_VALUE;
-            }
-            else {
-                weight = 1.0f;
-            }
+            final float weight = 1.0f;
             TextBlock.Text(stringResource, new FlexWeight(weight, true), textColor, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textParams, composer, 0, 0, 131064);
             final TextParams textParams2 = ColorPalette.textParams(400, 14.0f);
             // Shows the formatted scale string under a test tag so it can be located by UI tests.
@@ -204,17 +191,7 @@
             final long inactiveColor = ColorPalette.inactiveColor;
             final long neutralColor = ColorUtils.neutralColor;
             final SliderColors colors = SliderDefaults.colors(primaryColor, primaryColor, neutralColor, inactiveColor, neutralColor, composer, 992);
-            if (!(1.0f > 0.0f)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            float weight2;
-            if (1.0f > Float.MAX_VALUE) {
-                weight2 = Float.MAX_VALUE;
-            }
-            else {
-                weight2 = 1.0f;
-            }
-            final Modifier2 withTestTag = LeaderboardScreenKt.withTestTag(new FlexWeight(weight2, true), "captureMapSettings.nicknameSize");
+            final Modifier2 withTestTag = LeaderboardScreenKt.withTestTag(new FlexWeight(weight, true), "captureMapSettings.nicknameSize");
             final boolean changed2 = composer.changed(stringResource2) | composer.changed(s);
             Object rememberedValue4 = composer.rememberedValue();
             // LabelAction captures the title and the value text, so it is rebuilt whenever either
